An interrupted download currently leaves a truncated file under the real name. For thumbnails this is sticky: the next mode 2 call sees the file exists and reports success with a broken picture. A failed re-download also destroys a previously good copy. Files should appear under their final name only once the whole body has arrived, and earlier copies should otherwise stay untouched.

Both fetch paths end in save. On HTTP 200 it creates the folders and opens a FileOutputStream straight on dir+file, then copies the body in 8192-byte chunks. If the read times out after the 15-second limit or the connection drops mid-body, the IOException propagates out and the caller logs it and returns -1 or null. By then the target has already been truncated and partly filled. downPic's mode 2 check only asks whether dir+file exists, so the next thumbnail request returns 0 and the picture stays broken until someone deletes it by hand. Many adapters and activities call downPic with mode 2 on the icon path, so this is the common case. The reply files read by getTagText have the same weakness, and a good earlier copy is lost the moment a new attempt starts writing.

I want the body written to a sibling file, dir+file plus ".part", and renamed onto dir+file only after the copy loop has reached end of stream and both streams have closed. If anything in that stretch throws, the part file is deleted and the exception is rethrown. That keeps the existing contract: downPic still turns it into -1 and downloadFile into null, with the same log lines. Another option is to delete dir+file in a catch block. That avoids the false "exists", but it still wipes an older good copy and leaves a window where a reader sees half a file. Checking Content-Length instead would not help with chunked replies. A temp file plus rename handles all of these cases.

On Android, renameTo onto an existing file replaces it. Some file systems, such as a desktop one running the unit tests, refuse to overwrite. So when the first rename fails, I delete the target and try once more. If that also fails, the part file is removed, a line is logged and save returns false, which callers already treat as failure. The old .part from a process that was killed is simply overwritten by the next attempt, because FileOutputStream truncates it. The disconnect in the outer finally still runs on every path. The file header comment says save writes to dir+file only on HTTP 200, so it needs a word about the temporary file.

Take a 200 reply of about 50 KB where the read stalls after 20 KB. Today dir+file holds those 20 KB, downPic returns -1, and a second mode 2 call returns 0 without touching the network. With the new lines the 20 KB go to the .part file, which is deleted. downPic still returns -1, dir+file is absent or still holds its previous content, and the second mode 2 call downloads again. A complete reply ends exactly as before: dir+file holds the body, and downloadFile goes on to read rspCode from it.

A test should serve a body that breaks off midway and then assert three things: downPic returns -1, no dir+file and no .part file remain, and a following mode 2 call fetches again. A second case should keep a pre-existing target and check that its bytes survive a failed download and are replaced after a successful one.

@@ -2,7 +2,9 @@
  * Low-level HTTP for the platform: downloadFile posts a UTF-8 XML body and stores the reply on
  * disk, downPic fetches a file to disk, and getTagText reads one element back out of a stored
  * reply. Both fetch paths go through open, which sets the timeouts, and save, which writes the
- * body to dir+file only on HTTP 200 and disconnects afterwards. Failures are logged and returned
+ * body to dir+file only on HTTP 200, going through a temporary ".part" file so that an interrupted
+ * transfer never leaves a truncated file under the real name, and disconnects afterwards.
+ * Failures are logged and returned
  * as null or -1 instead of being thrown.
  */
 package com.quatetix.soap;
@@ -119,16 +121,33 @@
 			}
 			// Creates any missing folders on the path; a folder that already exists is left as is.
 			new File(dir).mkdirs();
+			// The body is first written next to the target and only renamed onto dir+file once it
+			// has been read to the end; on failure the partial file is dropped and any older copy
+			// of dir+file stays untouched.
+			File part = new File(dir + file + ".part");
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(dir + file);
+			OutputStream out = new FileOutputStream(part);
 			try {
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) != -1;) {
-					out.write(buf, 0, n);
+				try {
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) != -1;) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					out.close();
+					in.close();
 				}
-			} finally {
-				out.close();
-				in.close();
+			} catch (IOException e) {
+				part.delete();
+				throw e;
+			}
+			File target = new File(dir + file);
+			// renameTo does not overwrite on every file system, so an older copy is removed first
+			// when the first attempt fails.
+			if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+				part.delete();
+				LOG.LOG(Log.INFO, TAG, "保存应答失败 " + dir + file);
+				return false;
 			}
 			return true;
 		} finally {
